The web page screen's view model binds route values that nothing outside the class can read: the page title, the flag for using the HTML title, the show type, the slide-back flag, and the `init_from`, `SKU` and `suMetric` values. A route can set them, but the screen cannot act on them.

Make them usable. The screen needs the one title it should show, and must be able to report the title of the loaded page. That title counts only if the route asked for it, and never when it is just the page's address. The payment confirmation value stays private.

The class takes values from a route through `@RouteParam`, but several of them go no further. `title`, `webShowType`, `suMetric`, `useHtmlTitle`, `canSlideBack`, `initFrom` and `sku` are all declared as `private var`, and the header comment itself says that several fields are private with no accessor. A private Kotlin property with a default accessor is only a field that the class can reach, so a route can pass `canSlideBack` as false and the screen has no regular way to find out.

The simplest cure would be to drop `private` everywhere. I don't want that, because it would let any holder of the view model overwrite what the route passed. It would also leave each caller to work out how `title` and `useHtmlTitle` combine. The class already has a better pattern for plain values: `resultCode` is readable and has a private setter. For values that need interpretation, I prefer to keep the raw field private and expose the result.

So the values fall into two groups. `webShowType` and `canSlideBack` mean something on their own, and they become readable with `private set`. Their defaults stay null and true, and their route keys stay the same. The annotation sits on the property exactly as it does on `resultCode`, so binding should probably treat them the same way. I would still check that once with a real route.

The title needs more than a getter. `USE_HTML_TITLE` only makes sense together with a title that the loaded page supplies, and the class has nowhere to keep such a title. I add a private `htmlTitle` next to `title`, an `updateHtmlTitle` function through which the screen reports what the page gave it, and a `displayTitle` property that makes the choice. Keeping the reported title here suits a `ViewModel`, since it survives the recreation of the screen after a configuration change, and the title bar does not have to fall back to the route title in the meantime.

The rule in `displayTitle` is short. If `useHtmlTitle` is true, a usable page title wins and the route title is the fallback. If it is false, only the route title counts, even when that leaves nothing to show. I considered falling back to the page title in that last case, but the flag starts as false, so the page's title would then appear on routes that never asked for it. Returning null leaves the screen free to keep whatever heading it has by default.

A page title is not always a real title. When a document has none, Android's `WebView` can report the page's address instead, often without the scheme. Showing that in place of a title the route supplied would be worse than ignoring it. For this reason `updateHtmlTitle` takes the page address as well, and `isAddressOf` compares the two, with and without the part up to `://` and regardless of trailing slashes. I avoid a looser test, such as rejecting any text with a dot or a slash in it, because real titles contain both.

Take a route with `title` set to "Order" and `USE_HTML_TITLE` set to true, and a page that reports "  Spring sale ". Under the present lines both route values land in private fields, the reported title has nowhere to go, and the screen can obtain none of them. Under the new lines `displayTitle` is "Order" before the page reports anything. The update then stores "Spring sale" without the surrounding spaces and returns true, and `displayTitle` gives "Spring sale".

If the next page in the same screen has no title and the reported text is its own address without the scheme, `isAddressOf` recognises it. `htmlTitle` becomes null, `displayTitle` goes back to "Order", and the function returns true again because the visible result has changed. Clearing the old value matters here, because otherwise "Spring sale" would stay above a page it does not belong to. A null or blank report has the same effect.

The Boolean result spares the screen from comparing titles itself. It compares `displayTitle` before and after the update, not the raw page title. With `USE_HTML_TITLE` left at false the function therefore always returns false, although it still remembers what the page said. I thought about an observable value instead, but the properties around this one are plain, and the screen is the one reporting the title, so it already knows when to look again.

The remaining three, `initFrom`, `sku` and `suMetric`, are nullable strings that probably travel together when the screen passes on where it was opened from. One read-only map, `sourceParams`, serves that better than three getters. It is keyed by the names the route uses and leaves out anything null or blank, so a route with only `init_from` set to "home" gives a map with that single entry. Because those names are now needed in two places, I turn them into private constants in the companion object and use the same constants in the annotations. Their values are `init_from`, `SKU` and `suMetric`, exactly as before, so existing routes still bind.

I leave `confirmPayResult` alone. It is bound from `needConfirmPay`, its name and its key do not quite say the same thing, and it concerns payment, so exposing it should be a separate decision. The header comment has to change, though, since its remark about several unreadable fields would no longer be true. The new wording says which values have private setters, which are read through `displayTitle` and `sourceParams`, and that the payment confirmation value has no accessor.

Existing callers should not notice anything. `WhitelistVerifyStrategyController` takes this view model as a constructor argument, and the constructor does not change. None of the members I touch was accessible from outside, so giving two of them a public getter cannot break a call that compiles today. The new members also sit beside `changeQuickRedirect` without using it, since no existing patch could be aimed at them.

Tests should pin the title rule first: the flag off with a page title present, the flag on before and after a report, and a blank route title giving null. They should then cover an address with and without its scheme and with a trailing slash, a null report after a good one, and the Boolean result when the same title is reported twice. For `sourceParams`, one case with all three values and one with a blank value are enough. The route fields are private, so such tests have to set them the way the router does, or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters a route passes to a web page screen, each field bound to a route key
- * through @RouteParam, and turns the two dialog color strings into color ints. url and resultCode
- * have private setters, and several fields are private with no accessor here. The color getters
+ * through @RouteParam, and turns the two dialog color strings into color ints. url, resultCode,
+ * webShowType and canSlideBack have private setters. The title and the source values are private
+ * and are read through displayTitle and sourceParams, while the payment confirmation value is
+ * private with no accessor here. The color getters
  * can be answered by a patch through PatchProxy; otherwise they resolve the string through
  * ServiceLocator.COLOR with a fixed default.
  */
@@ -25,11 +27,22 @@
     @RouteParam(name = "title")
     private var title: String? = null
 
+    /**
+     * Title last reported by the loaded page, or null if it had no usable one. It has no route
+     * key and is only set through updateHtmlTitle.
+     */
+    private var htmlTitle: String? = null
+
     @RouteParam(name = "EXTEND_PARCELABLE_DATA")
     var parcelable: Parcelable? = null
 
+    /**
+     * Stays null until a webShowType value is bound.
+     */
     @RouteParam(name = "webShowType")
-    private var webShowType: Int? = null
+    var webShowType: Int? = null
+        private set
+
     /**
      * Starts at -1 until a RESULT_CODE value is bound.
      */
@@ -69,24 +82,28 @@
     @RouteParam(name = "dialogBgTextColor")
     private var dialogTextColor: String? = null
 
-    @RouteParam(name = "suMetric")
+    @RouteParam(name = KEY_SU_METRIC)
     private var suMetric: String? = null
 
     @RouteParam(name = "USE_HTML_TITLE")
     private var useHtmlTitle = false
 
+    /**
+     * Starts as true until a canSlideBack value is bound.
+     */
     @RouteParam(name = "canSlideBack")
-    private var canSlideBack = true
+    var canSlideBack = true
+        private set
 
     /**
      * Unlike its neighbours it has no route key, so it starts null and is only set directly.
      */
     var autoFinish: Boolean? = null
 
-    @RouteParam(name = "init_from")
+    @RouteParam(name = KEY_INIT_FROM)
     private var initFrom: String? = null
 
-    @RouteParam(name = "SKU")
+    @RouteParam(name = KEY_SKU)
     private var sku: String? = null
 
     val dialogBgColorOrDefault: Int
@@ -126,7 +143,51 @@
             )
         }
 
+    /**
+     * Title the screen should show, or null when there is none. The title of the loaded page
+     * only counts when the route sets USE_HTML_TITLE; the route title is the fallback.
+     */
+    val displayTitle: String?
+        get() {
+            val routeTitle = title?.takeIf { it.isNotBlank() }
+            return if (useHtmlTitle) htmlTitle ?: routeTitle else routeTitle
+        }
+
+    /**
+     * The init_from, SKU and suMetric values under their route keys. Values that are missing or
+     * blank are left out.
+     */
+    val sourceParams: Map<String, String>
+        get() = listOf(
+            KEY_INIT_FROM to initFrom,
+            KEY_SKU to sku,
+            KEY_SU_METRIC to suMetric
+        ).mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { key to it }
+        }.toMap()
+
+    /**
+     * Takes the title reported by the page at pageUrl. A blank title, or one that only repeats
+     * the address, clears the previous one. Returns true if displayTitle has changed.
+     */
+    fun updateHtmlTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        val previousTitle = displayTitle
+        htmlTitle = pageTitle?.trim()?.takeIf { it.isNotEmpty() && !isAddressOf(it, pageUrl) }
+        return displayTitle != previousTitle
+    }
+
+    // A page without a title can be reported by its address, with or without the scheme.
+    private fun isAddressOf(text: String, pageUrl: String?): Boolean {
+        val address = pageUrl?.trimEnd('/') ?: return false
+        val candidate = text.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
     companion object {
+        private const val KEY_INIT_FROM = "init_from"
+        private const val KEY_SKU = "SKU"
+        private const val KEY_SU_METRIC = "suMetric"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
